Folder rows in the phone list are recycled, but a cover that loads slowly is still written into whatever row it was requested for. After scrolling, a row can show one entry's title with another entry's cover. This happens when the old request finishes after the row was reused, or when the row shows its previous cover until the new one arrives. Each row should only ever show the cover of the entry it currently displays. While a reused row waits for its own cover, it should show the default cover. The pad and collection adapters that share the cover loading should get the same behaviour.

Today getView reuses a row whenever convertView carries a tag, sets the title from the node at the current position, and calls getIcon. getIcon reads the URL from cacheDataList at the same position and hands IFUIHelper.getBitmap a LoadCoverCallback. That callback captures the row as a final local. Whenever the result comes back, it writes the bitmap into that row, or on failure the drawable named "a". Nothing records which entry the row shows when the result arrives.

With recycling, that is the whole problem. Take a row built for position 0, node A, whose cover is slow. The user scrolls, and the ListView hands the same row back for position 12, node B. The title becomes B's, and a second request starts for B. If B's cover is quick and A's arrives afterwards, the row ends with B's title and A's cover. If B's cover is slow, then until it arrives the row keeps A's cover next to B's title, because nothing resets the icon on rebind. Both orders are wrong, and the second one happens on every fast scroll.

The subclasses for the pad layout and for collections have their own getView but call getIcon(position, node, item). If I put the fix inside getIcon, they get it without any change of their own. That is the main reason I keep the work there rather than in getView.

The approach is to remember, per row, the node it was last bound to, and to check that binding when the callback fires. IFContentsBaseItem belongs to another part of the program, and its view tag is already taken by the row itself. So the adapter keeps the binding: a Map from row to IFEntryNode, backed by a WeakHashMap so rows the ListView throws away do not stay reachable through the adapter. The values are nodes that nodeList already holds, so keeping them strongly costs nothing.

Another option is to key the check on the position and compare it with the position the row now shows. That breaks as soon as the data set changes under the same positions, because a new node at an old position would accept the old node's cover. Node identity matches what the callback was asked for, since getBitmap already receives the node. I compare with ==, not equals. Equality on IFEntryNode is defined elsewhere and I do not want this check to depend on it. If the lists are rebuilt with fresh node objects for the same entries, the only cost is a brief default cover on rows that get rebound. If IFUIHelper answers from a cache synchronously, that is probably never even drawn, because it happens within the same getView call.

Binding happens before getBitmap is called, not in the callback. A synchronous answer from the loader must find the row already bound to the requested node, or it would be dropped. For that reason, getIcon's node parameter becomes final, so the anonymous callback can compare against it.

Placing the default cover needs care, or rows that are not recycled would change. A freshly built row has never been bound. Today it shows no cover until the callback runs, and I leave that alone. The binding step therefore reports "this row showed something else" only when the row is already known to the map and its previous node differs. Only then is the drawable "a" put on the row before the request. When getView is called repeatedly for the same position and node, which ListView does while measuring, the row is rebound to the same node, nothing is reset, and there is no flicker. Both callbacks from those repeated calls are accepted, and both carry the same node's cover.

The failure branch and the placeholder both show the same drawable "a". I move that lookup into one small private method, so the two cannot drift apart. The failure branch now also checks the binding. A failed request for A must not reset a row that has moved on to B and may already show B's cover.

getView has a quiet case: when the node at a position is null, it leaves the row's title and icon untouched and never calls getIcon. I keep those visible results as they are. But a request started earlier for that row's previous node could still land on it. In that branch, the row is marked as bound to no node. I store null rather than removing the entry, so the row still counts as used. If it is bound to a real node later, it gets the default cover while loading. A null binding never matches, because the check also requires the requested node to be non-null.

The bind, unbind and check helpers are protected, so the pad and collection adapters can mark a row unbound in their own null branches if they need to. They still get the main fix through getIcon without changing anything. The callbacks presumably arrive on the main thread, as setIcon on a view already requires. That is why a plain WeakHashMap without synchronisation is enough, though that threading is worth confirming in IFUIHelper. The getIcon comment describes the callback as writing straight into the row, and the file header says nothing about which row a cover may land on. I rewrite both so they state the binding rule.

Nothing else changes. getCount, getItem, getItemId, the row's layout parameters, the title text and the URL lookup from cacheDataList stay as they are, as does the requirement that cacheDataList has a map at every position. getItem still returns the node that the folder view reads on click.

A test should drive the callbacks by hand and pin four things. Bind a row to A, rebind it to B, then deliver A's success: the icon must stay as it was. Deliver B's success: the bitmap must be set. Deliver A's failure after the rebind: nothing must happen. Then a fresh row bound once gets no placeholder call, a row rebound to a different node gets exactly one, and a row rebound to the same node gets none. Finally, bind a row to A, take it through the null-node path, then deliver A's success: the icon must be unchanged.

@@ -2,7 +2,8 @@
  * Adapter for the entries of one folder on the phone layout. nodeList and cacheDataList are
  * parallel lists read at the same position: the node gives the title and the matching map gives
  * the cover URL. Rows are recycled through the view tag, and covers arrive through a callback from
- * IFUIHelper.getBitmap.
+ * IFUIHelper.getBitmap. Each row remembers the node it was last bound to, and a cover that arrives
+ * after its row has been recycled for another node is dropped.
  */
 package com.fr.android.app.contents.item;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 主页folder中的formEntry的adapter
@@ -43,6 +45,12 @@
      * Read once in the constructor; the pad subclasses show it on every row.
      */
     protected String refreshHint = "";
+
+    /**
+     * The node each row was last bound to, keyed weakly by the row so discarded rows are not kept.
+     * A row mapped to null has been used but shows no node right now.
+     */
+    private final Map<IFContentsBaseItem, IFEntryNode> boundNodes = new WeakHashMap<IFContentsBaseItem, IFEntryNode>();
 
 
     public IFContentsFolderAdapter(Context context, List<IFEntryNode> nodeList, List<Map<String, Object>> dataList){
@@ -86,29 +94,71 @@
         if(node != null){
             item.setText(node.getText());
             getIcon(position, node, item);
+        } else {
+            // Nothing to show at this position: forget the old binding so a cover still on its
+            // way for the previous node does not land on this row.
+            unbindRow(item);
         }
 
         return convertView;
     }
 
     /**
-     * The callback writes straight into the given row: the bitmap on success, otherwise the
-     * drawable resource named "a".
+     * Binds the row to the node before the cover is requested and, when the row was showing
+     * another node, puts the drawable resource named "a" on it until the cover arrives. The
+     * callback only writes into the row while it is still bound to the same node: the bitmap on
+     * success, otherwise the drawable resource named "a". A result for a node the row no longer
+     * shows is dropped.
      */
-    protected void getIcon(int position, IFEntryNode node, final IFContentsBaseItem item){
+    protected void getIcon(int position, final IFEntryNode node, final IFContentsBaseItem item){
         Map<String, Object> data = cacheDataList.get(position);
         String url = (String) data.get("image");
+        if (bindRow(item, node)) {
+            showDefaultCover(item);
+        }
         IFUIHelper.getBitmap(context, url, node, new LoadCoverCallback() {
             @Override
             public void doWhenLoadCoverSucceed(Bitmap bitmap) {
-                item.setIcon(bitmap);
+                if (isRowBoundTo(item, node)) {
+                    item.setIcon(bitmap);
+                }
             }
 
             @Override
             public void doWhenLoadCoverFailed() {
-                item.setIcon(IFResourceUtil.getDrawableId(IFContentsFolderAdapter.this.context, "a"));
+                if (isRowBoundTo(item, node)) {
+                    showDefaultCover(item);
+                }
             }
         });
     }
 
+    /**
+     * Records that the row now shows the given node. Returns true when the row has been used
+     * before and was not showing this node, so its current icon belongs to another entry.
+     */
+    protected boolean bindRow(IFContentsBaseItem item, IFEntryNode node) {
+        boolean used = boundNodes.containsKey(item);
+        IFEntryNode previous = boundNodes.put(item, node);
+        return used && previous != node;
+    }
+
+    /**
+     * Keeps the row known as used but bound to no node, so no pending cover is accepted for it.
+     */
+    protected void unbindRow(IFContentsBaseItem item) {
+        boundNodes.put(item, null);
+    }
+
+    /**
+     * True while the row still shows the given node.
+     */
+    protected boolean isRowBoundTo(IFContentsBaseItem item, IFEntryNode node) {
+        return node != null && boundNodes.get(item) == node;
+    }
+
+    private void showDefaultCover(IFContentsBaseItem item) {
+        item.setIcon(IFResourceUtil.getDrawableId(context, "a"));
+    }
+
 }
